The theme builds a light and a dark colour set, but MyAccountTheme always applies the light one, so no screen can be shown in dark colours and the dark set is wasted work. Let whoever calls MyAccountTheme say whether the content is to be dark or light. The choice has to hold when the theme recomposes by itself, and a switch between dark and light has to show even if the content is the same. Existing calls that say nothing about it must compile as they are and stay light.

MyAccountTheme passes LightThemeColors to k1_2.a unconditionally. The header comment says the static block builds two colour sets, yet only the light one is ever handed on. Nothing in the signature lets a caller ask for the other: it takes content, a composer and the changed bits. So the need is for a real input, and most of the care goes into the bit bookkeeping around it, because a theme that picks the right colours but skips the wrong recomposition is still broken.

I add an overload with a leading darkTheme boolean and make the three-argument form delegate to it with false. Replacing the existing signature would break whoever calls it now, and existing calls have to keep the light colours. I also prefer an explicit argument to consulting a device setting inside the theme. That would turn existing screens dark without their authors asking, and colours chosen for a light background may not suit that. A caller who wants to follow the device can work out the boolean and pass it.

The body moves to the new overload, so there is one group, one skip check and one restart action to maintain instead of two copies. The group key 457008130 goes with it, and the short form opens no group of its own. A call through the short form therefore still starts exactly one group with the same key. Because both colour sets go through the same k1_2.a call, switching darkTheme at one call site does not move content to a different branch of the composition, which would probably cost it its remembered state.

With darkTheme first, it takes bits 1 to 3 and content moves up to bits 4 to 6. The short form has to translate its incoming changed value accordingly. It keeps bit 0, which the restart action sets to force a run, shifts content's bits left by three under the 0x70 mask, and puts 0x6 in darkTheme's slot. That 0x6 is the same per-slot pattern that the present 0x1b6 constant uses for the first three arguments of k1_2.a, none of which vary today, and false does not vary in the short form either.

Inside the new overload each slot is filled only if the caller left it empty, as the present code does for content. darkTheme gets 4 or 2 from O, content gets 0x20 or 0x10. O is handed a Function2 today and probably accepts any object, so the boolean should box without trouble; compiling will confirm that. For calls through the short form, darkTheme's slot is already 0x6, so O is not asked about it and is called no more often than now.

The skip check has to cover both slots. The present mask 0xb compared with 2 becomes 0x5b compared with 0x12, which is the same test repeated one slot higher. Take an existing call with changed 0 and the same content as before. Today O returns false, $dirty is 2, the mask leaves 2, and the call is skipped if t() agrees. Afterwards the short form passes 0x6, $dirty becomes 0x16, the mask leaves 0x12, and the outcome is the same. If bit 0 is set, today's value is 3 and the new one is 0x17, which masks to 0x13, so both run.

The first argument slot of k1_2.a needs the most thought. Keeping 0x1b6 would go on declaring the colours constant, and k1_2.a could then probably ignore a switch. Leaving the slot empty would be safe but would alter what existing calls pass. Since the colours depend on darkTheme alone, whatever $dirty says about darkTheme is equally true of them, so I forward those bits with $dirty & 0xe and reduce the constant to 0x1b0. The slot is never empty, because the code above always fills it.

Two inputs show the effect. An existing call with changed 4 gives $dirty 4 today and passes 0x9b6 to k1_2.a. Afterwards the short form turns 4 into 0x26, and 0x6, 0x800 and 0x1b0 combine to 0x9b6 again. Now take a call to the new form with changed 0, where darkTheme goes from false to true and content is unchanged. $dirty is 0x14, the mask leaves 0x10, so the body runs, picks DarkThemeColors and passes 0x5b4. With the old constant the same call would have passed 0x5b6 and called the colours constant.

The restart action must carry darkTheme as well. If it kept calling the three-argument form, a dark screen would turn light the first time its group restarted on its own. It now re-enters the overload with the captured value and changed | 1. For a call that came through the short form, the captured value is false and changed is already in the new layout, so the restart lands in the right slots.

Tests should pin four things: the short form hands over the light set with the same flags as before, the new form hands over the matching set for true and false, flipping darkTheme with identical content is not skipped, and a restart of a dark theme stays dark. A fifth case, both inputs unchanged, should confirm that skipping still happens. The header comment and the comments on the bits state the old layout and the fixed light set, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A static block builds two colour sets from ColorKt values and s_2 presets. MyAccountTheme hands
- * LightThemeColors, the Roboto typography and the app shapes to k1_2.a around the caller's
- * content. A restart action re-enters with the same content.
+ * DarkThemeColors or LightThemeColors, as darkTheme says, the Roboto typography and the app shapes
+ * to k1_2.a around the caller's content. Callers that give no darkTheme get the light set. A
+ * restart action re-enters with the same darkTheme and content.
  */
 package com.albenia.framework.composables.theme;
 
@@ -53,26 +54,44 @@
                 presetColor2, presetColor2, presetColor2, presetColor2, presetColor1, false);
     }
 
+    /**
+     * Wraps content in the light colours.
+     */
     public static final void MyAccountTheme(Function2<? super g_2, ? super Integer, Unit> content, g_2 composer, int changed) {
+        // darkTheme never varies here, so its slot is 0x6. content's bits move from the 0xe slot to
+        // the 0x70 slot and bit 0 is kept; for example, changed 4 becomes 0x26.
+        MyAccountTheme(false, content, composer, changed & 0x1 | 0x6 | changed << 3 & 0x70);
+    }
+
+    /**
+     * Wraps content in the dark colours when darkTheme is true, in the light colours otherwise.
+     */
+    public static final void MyAccountTheme(boolean darkTheme, Function2<? super g_2, ? super Integer, Unit> content,
+            g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         g_2 $composer2 = composer.r(457008130);
         int $dirty;
-        // content owns bits 1 to 3: 4 when O returns true, 2 otherwise, unless the caller already
+        // darkTheme owns bits 1 to 3: 4 when O returns true, 2 otherwise, unless the caller already
         // set them.
         if ((changed & 0xe) == 0) {
-            $dirty = ($composer2.O(content) ? 4 : 2) | changed;
+            $dirty = ($composer2.O(darkTheme) ? 4 : 2) | changed;
         } else {
             $dirty = changed;
         }
-        // The call is skipped only when the 0xb mask leaves 2 and t() agrees; for example, $dirty
-        // 4 masks to 0, so the call runs.
-        if (($dirty & 0xb) == 2 && $composer2.t()) {
+        // content owns bits 4 to 6 in the same way: 0x20 when O returns true, 0x10 otherwise.
+        if ((changed & 0x70) == 0) {
+            $dirty |= $composer2.O(content) ? 0x20 : 0x10;
+        }
+        // The call is skipped only when the 0x5b mask leaves 0x12 and t() agrees; for example,
+        // $dirty 0x24 masks to 0, so the call runs.
+        if (($dirty & 0x5b) == 0x12 && $composer2.t()) {
             $composer2.A();
         } else {
-            // content's bits shift into the 0x1c00 slot and are OR-ed with 0x1b6, so $dirty 4
-            // yields 0x800 | 0x1b6 = 0x9b6.
-            k1_2.a(LightThemeColors, TypeKt.getRobotoTypography(), ShapeKt.getAppShapes(), content, $composer2,
-                    $dirty << 9 & 0x1c00 | 0x1b6, 0);
+            // The colours depend on darkTheme alone, so its bits fill their 0xe slot. content's bits
+            // shift into the 0x1c00 slot and both are OR-ed with 0x1b0, so $dirty 0x26 yields
+            // 0x6 | 0x800 | 0x1b0 = 0x9b6.
+            k1_2.a(darkTheme ? DarkThemeColors : LightThemeColors, TypeKt.getRobotoTypography(), ShapeKt.getAppShapes(),
+                    content, $composer2, $dirty & 0xe | $dirty << 6 & 0x1c00 | 0x1b0, 0);
         }
         u1_2 endRestartGroup = $composer2.x();
         if (endRestartGroup != null) {
@@ -81,7 +100,7 @@
                 public final Object Z(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ThemeKt.MyAccountTheme(content, restartComposer, changed | 1);
+                    ThemeKt.MyAccountTheme(darkTheme, content, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
